The radio button widget can only be enabled or disabled as a whole. A screen that must rule out one option, while leaving the others selectable, has no way to do that, and enabling the widget always switches every button on.

Callers should be able to turn a single option off and on by its usual index, and to ask whether an option is on. That choice must survive the whole widget being disabled and enabled again, and new titles being set. Turning an option off must not change what is checked. Screens that never use this should behave as they do now.

Today the only switch is `setEnabled`. It passes the flag to the superclass, makes the `RadioGroup` clickable or not, and then writes the same flag into all three buttons, once as clickable and once as enabled. There is one boolean for everything, so "the second option does not apply here, the other two do" cannot be expressed through it.

The harder part is that `setEnabled` overwrites. Even if a button were disabled by some other route, the next `setEnabled(true)` would write true into `radioYes`, `radioNot` and `radioRight` without asking. A form that locks its fields while saving and unlocks them afterwards would bring back the option it had ruled out. So a method that only pokes one button is not enough: the widget has to remember each button's own state and combine it with the state of the whole.

I keep that memory in a small array, `radioEnabled`, with one entry per button and all entries true at the start. The effective state of a button is then `isEnabled()` combined with its own entry. Both parts are needed, and neither may overwrite the other, which is why I do not try to read the state back from the button itself: a button that is off because the widget is off looks just like one that was ruled out on its own.

The combination lives in one private helper, `applyEnabled`, which takes a button and its own state and sets clickable and enabled together, the pair that `setEnabled` writes now. `setEnabled` calls it for all three buttons after the superclass call, and that order matters, because `isEnabled()` has to return the new value by then. The helper takes a plain `View`, since both setters are declared there and nothing more specific is needed.

Take a widget where option 1 is ruled out, then `setEnabled(false)` and `setEnabled(true)` follow. Under the present lines the last call writes true into all three buttons, so `radioNot` is selectable again whatever happened before. Under the new lines `radioEnabled` holds true, false, true; the first call leaves all three off, and the second turns `radioYes` and `radioRight` on while `radioNot` stays off.

The reverse order deserves the same care. If the widget is disabled first and a caller then turns option 0 on, the button must not light up inside a locked widget. With the new lines the entry becomes true, but `isEnabled()` is false, so `radioYes` stays off until the whole widget is enabled. A caller can therefore prepare the options while the form is locked and need not worry about the sequence.

For the index I follow the rule the widget already documents for `setInitRadioIndex`: 0 and 1 are the first two buttons, and anything else, a negative number included, means the third. Ignoring or rejecting other values would be stricter, but two index rules in one small class would be a trap. The branches are written out as the class does elsewhere, so the array is only ever read at 0, 1 or 2 and an odd index cannot run past its end.

What happens to the selection when the checked button is turned off is a real decision. I leave it checked. Clearing it or moving it to a neighbour would alter an answer the user or a stored record gave, and would probably reach the change listener as if someone had tapped. `applyEnabled` touches only the clickable and enabled flags, so the choice stays visible. For the same reason `setInitRadioIndex` may still check a button that is off, which suits a record holding a choice that is no longer on offer, and I state that in its comment.

That decision is also why a read method is worth having. A checked option may now be one that is off, and a screen may want to know that before it accepts the form. The query returns the button's own entry and not the effective state: a locked widget would otherwise answer false for every option, and a caller can already ask the widget itself whether it is enabled.

Titles are independent of this state. Setting new titles changes labels and decides whether the third button shows, and I do not let it reset anything, because a caller that refreshes its labels should not silently get a ruled-out option back. The third button also keeps its entry while hidden, in line with the existing remark that it is switched even when it cannot be seen. The cost is that a caller giving the positions a new meaning has to turn an option on again itself, so the comment beside the title check says so.

For existing callers nothing should move. The widget sits as a field in the binding of a detail screen in the pharmacy package and is cast in the binding of a settings popup, so the class name, its type and the signature of `setEnabled` all stay. When nobody turns an option off, every entry is true, the combination reduces to `isEnabled()`, and that equals the flag just passed to the superclass. In that case each button receives what it receives now. I apply a single-option change only to the button concerned, so the other two are not rewritten as a side effect.

A test should pin down the combination first: option 1 off, widget off, widget on, then the second button is still off and the other two are on. Next comes the locked case, where turning an option on in a disabled widget has no effect until the widget is enabled. Then a checked option is turned off and must still be checked, with no call to the listener. Setting three new titles must leave a ruled-out option off. Finally, index -1 should act on the third button for both the write and the query, and a widget that never uses the feature should switch all three buttons together.

@@ -2,7 +2,8 @@
  * Group of up to three radio buttons whose labels come from the comma-separated "radios" attribute
  * or from setTitles. The checked button is reported to an OnChangeContentListener as index 0, 1 or
  * 2. setInitRadioIndex checks a button by index, and getIndex maps a checked view id back to an
- * index, so both sides use the same order.
+ * index, so both sides use the same order. setRadioEnabled and isRadioEnabled take the same index
+ * to switch a single button on or off.
  */
 package com.ixvinix.common.widget;
 
@@ -25,6 +26,9 @@
 
     LayoutRadioButtonBinding mBinding;
     private OnChangeContentListener<Integer> changeListener;
+    // Own state of each button by index, kept apart from the state of the whole widget so that
+    // setEnabled does not overwrite it.
+    private final boolean[] radioEnabled = {true, true, true};
 
     public CBRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,19 +57,17 @@
 
     /**
      * The third button is switched too, even while hidden, so it has the right state if setTitles
-     * shows it later.
+     * shows it later. A button turned off with setRadioEnabled stays off when the widget is
+     * enabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mBinding.radioGroup.setClickable(enabled);
-        mBinding.radioYes.setClickable(enabled);
-        mBinding.radioNot.setClickable(enabled);
-        mBinding.radioRight.setClickable(enabled);
 
-        mBinding.radioYes.setEnabled(enabled);
-        mBinding.radioNot.setEnabled(enabled);
-        mBinding.radioRight.setEnabled(enabled);
+        applyEnabled(mBinding.radioYes, radioEnabled[0]);
+        applyEnabled(mBinding.radioNot, radioEnabled[1]);
+        applyEnabled(mBinding.radioRight, radioEnabled[2]);
     }
 
     public void setChangeListener(OnChangeContentListener<Integer> changeListener) {
@@ -74,7 +76,8 @@
 
     public void setTitles(String[] titles) {
         // Fewer than two titles leave the current labels and visibility unchanged, and titles
-        // beyond the third are ignored.
+        // beyond the third are ignored. New titles do not turn a button back on that was turned
+        // off with setRadioEnabled.
         if (titles == null || titles.length <= 1) {
             return;
         }
@@ -90,7 +93,8 @@
 
     /**
      * Any index other than 0 or 1, including a negative one, checks the third button even when it
-     * is hidden.
+     * is hidden. A button turned off with setRadioEnabled can be checked here too, so a stored
+     * choice that is no longer offered still shows.
      */
     public void setInitRadioIndex(int index) {
         if (index == 0) {
@@ -99,6 +103,38 @@
             mBinding.radioNot.setChecked(true);
         } else {
             mBinding.radioRight.setChecked(true);
+        }
+    }
+
+    /**
+     * Switches a single button on or off. As in setInitRadioIndex, any index other than 0 or 1
+     * means the third button. While the whole widget is disabled the button stays off, and its own
+     * state takes effect once the widget is enabled. A checked button stays checked.
+     */
+    public void setRadioEnabled(int index, boolean enabled) {
+        if (index == 0) {
+            radioEnabled[0] = enabled;
+            applyEnabled(mBinding.radioYes, enabled);
+        } else if (index == 1) {
+            radioEnabled[1] = enabled;
+            applyEnabled(mBinding.radioNot, enabled);
+        } else {
+            radioEnabled[2] = enabled;
+            applyEnabled(mBinding.radioRight, enabled);
+        }
+    }
+
+    /**
+     * Own state of a single button, whether or not the whole widget is enabled. The index is read
+     * as in setRadioEnabled.
+     */
+    public boolean isRadioEnabled(int index) {
+        if (index == 0) {
+            return radioEnabled[0];
+        } else if (index == 1) {
+            return radioEnabled[1];
+        } else {
+            return radioEnabled[2];
         }
     }
 
@@ -118,4 +154,13 @@
         return index;
     }
 
+    /**
+     * A button is usable only if both the whole widget and the button itself are enabled.
+     */
+    private void applyEnabled(View radio, boolean ownState) {
+        boolean usable = isEnabled() && ownState;
+        radio.setClickable(usable);
+        radio.setEnabled(usable);
+    }
+
 }
